When registration is refused because a field is empty or the password is too short, the click does not point at the field at fault. Pressing register should show an error beside every such field at once. What gets accepted must stay the same.

The click handler folds eight tests into one condition: six on the inputs and two on the status flags. With &&, evaluation stops at the first false term and only a single boolean survives, so by the time the sign-up is refused nothing records which input was at fault. The user is left to compare the whole form against the rules in this condition, such as password.length > 5.

I want each input test to mark its own field as it runs, and the condition to depend on the combined answer. Repeating the six tests in the refusal path would also work, but then the limits would live in two places and could drift apart. Putting the results in a list matters as well: every element is evaluated before all looks at them, so one click marks every faulty field, whereas a chain of && would stop at the first. The two status flags stay in the condition, because they reflect server answers and not missing input.

Take the name "Ali", username "ali99", password "abc", address "12 JALAN MAWAR", a taman code and no phone number. Today the test stops at the password, whose length of 3 is not above 5, and the phone number is never looked at. With the change the result is still a refusal, but the password label reads "* Minimum 6 Characters" and the phone label reads "* Phone Number". With the password "abcdef" and a phone number filled in, all six tests pass, no label is touched and the flags decide as before.

A passing field must keep its label as it is: a username can be non-empty and still carry a message from its live check, so hiding labels here would wipe that out. The labels are probably cleared when the user edits the field again, which is worth checking for all six. The labels for name, phone and taman code also need to be text views for the message to be set. A test should pin down that two faulty fields are both marked by one click, that a password of five characters is refused and one of six is not, and that a valid form with either flag true is still refused.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.teltaro.securityapp.Model.CheckUsernameExist
@@ -347,11 +348,19 @@
 
         val TamanCode = registerTamanCode.text.toString()
 
+        // The list runs every check, so one click marks all the fields that still need attention.
+        val fieldsFilled = listOf(
+            checkField(registerTamanCodeError, "* Taman Code", TamanCode.length > 0),
+            checkField(registerPhoneError, "* Phone Number", phoneNumber.length > 0),
+            checkField(registerNameError, "* Name", name.length > 0),
+            checkField(registerUsernameError, "* Username", username.length > 0),
+            checkField(registerPasswordError, "* Minimum 6 Characters", password.length > 5),
+            checkField(registerAddressError, "* Address", address.length > 0)
+        ).all { it }
+
         // The two status flags are whatever the latest live replies left. Each stays true while
         // its check is pending or after it failed, so this test fails in those cases too.
-        if(name.length > 0 && !usernameExitence && username.length > 0 && password.length > 5
-            && address.length > 0 && !addressBlacklistedStatus && phoneNumber.length > 0
-            && TamanCode.length > 0)
+        if(fieldsFilled && !usernameExitence && !addressBlacklistedStatus)
         {
 
             // This is tested only after the field checks pass, so when a field is empty the
@@ -409,6 +418,15 @@
             }
             return
         }
+    }
+
+    // A valid field's label is left alone, since it may be showing the result of a live check.
+    private fun checkField(errorLabel: TextView, message: String, valid: Boolean): Boolean {
+        if(!valid){
+            errorLabel.visibility = View.VISIBLE
+            errorLabel.text = message
+        }
+        return valid
     }
 
     /**
